The gadgets menu keeps every calculator in five separate places. Each one has its own button field, a lookup, a listener registration, a case in the click switch and a near-identical method that starts its screen, and the file's own comments warn that forgetting any of these leaves a button that does nothing. Adding the next calculator means copying that pattern yet again. Please rework the menu so that each calculator is declared once, as a pairing of its button with the screen it opens. Every button must keep opening exactly the screen it opens today, and the back button must behave as before.

Today the menu screen holds four Button fields, one per calculator, next to the ImageButton for going back. initView looks each of them up with a cast, setEvents hands all five the activity as their click listener, and onClick switches on the view id. For the four calculator ids it calls one of four private goto methods. Apart from the class literal they name, those methods are identical: each builds an empty Intent, calls setClass with this and a target class, and calls startActivity.

The duplication is the real weakness. A calculator is only ever two facts: which button id and which activity class. Yet those two facts are spread over a field, a findViewById line, a setOnClickListener line, a switch case and a whole method. The comment inside onClick already warns that a new button needs both a listener and a case, and that warning exists only because the structure makes the mistake easy. A missed listener gives a dead button. A missed case gives a button that is wired up but silently falls through the switch.

I want one table that maps a button id to the class it opens, and I want the rest of the screen to be driven from it. An android.util.SparseArray keyed by the int view id fits well. It is the platform's idiom for int keys and avoids boxing every id into an Integer, as a HashMap would. Its keyAt and size methods also let setEvents walk the entries without a separate list of ids. The value type is Class<?>, which is exactly what Intent.setClass accepts, so a single launch method can replace the four goto methods.

I considered keeping the switch and only folding the four goto methods into one parameterised method. That removes some lines but keeps the id in two places, the switch and setEvents, so the failure mode the comment describes survives. I also thought about android:onClick attributes in the layout, but that moves the wiring into the layout file, which this work does not touch. Per-button anonymous listeners would still need one block of code per calculator. The table is the only option where a new calculator costs one line in Java plus its button in the layout.

The new shape works like this. A private registerGadgets method fills the table with the four pairs: btnDays to GadgetsDaysActivity, btnLoanFee to GadgetsLoanFeeActivity, btnLawsuitFee to GadgetsLawsuitFeeActivity and btnLawyerFee to GadgetsLawyerFeeActivity. initView now only looks up btnBack and then calls registerGadgets, so the existing order in onCreate still holds. The layout is set first, then initView, then setEvents, and setEvents depends on the table being filled, just as it used to depend on the fields being looked up. setEvents sets the listener on btnBack and then loops over the table, calling findViewById on each key and setting this as its listener. The casts to Button go away because setOnClickListener is defined on View. With that, the four Button fields and the Button import are no longer needed, and a SparseArray import takes the import's place.

onClick stops switching. It reads the id once. If the id is R.id.btnBack it calls goBackup and returns. Otherwise it asks the table for a class and, if there is one, passes it to the single gotoGadget method, which does what each old goto method did: an explicit Intent with no extras, then startActivity. I keep the back button out of the table on purpose, because it does not start an activity, and putting a sentinel value in a map of classes would be odd.

Take an example. A tap on btnLoanFee currently lands on the btnLoanFee case, calls gotoLoanFeeActivity, and starts GadgetsLoanFeeActivity with an empty Intent. Under the new lines, gadgetTargets.get of that id returns GadgetsLoanFeeActivity.class, which gotoGadget passes to setClass before starting it. The started Intent is the same: same component, no extras, no flags. A click from any id that is neither btnBack nor in the table matches no case today and does nothing. Under the new lines, get returns null, the null check skips the launch, and again nothing happens.

On edge cases, if the layout ever lacked one of these ids, the old code would fail with a NullPointerException in setEvents when it called setOnClickListener on a null field. The loop calls setOnClickListener on the result of findViewById, so it fails at the same point in the same way. I leave that as it is, because silently skipping a missing button would hide a broken layout. registerGadgets runs once per activity instance from onCreate. SparseArray.put replaces rather than duplicates, so even a second call would leave four entries. The listener order changes slightly, since btnBack now comes first, but nothing depends on that order.

Beyond the code, the comments have to match. The header currently says initView looks up five buttons and that onClick dispatches to a goto method. It has to say instead that initView looks up the back button and fills the table, that setEvents wires the back button and every id in the table, and that onClick handles back itself and otherwise starts what the table names. The javadoc that describes "each goto method" becomes a description of the single launch method. The comment inside onClick no longer needs to mention two places, because there is only one.

Callers are unaffected. The demand fragment starts this activity through an explicit Intent, and the calculator test starts it through its start helper. Neither touches the private fields or methods that disappear, so both still compile and get the same screen.

A test should press each of the four calculator buttons and assert that the next started Intent names exactly the matching activity class and carries no extras. It should also check that the back button still goes back rather than launching anything. Together those pin the table's contents and show that no pair was swapped during the move, which is the one regression this kind of rework can easily introduce.

@@ -1,16 +1,18 @@
 /*
  * Serves as a menu screen whose four buttons each open a separate calculator screen, plus a back
- * button. onCreate inflates the layout, initView looks up the five buttons, and setEvents
- * registers this activity as their single click listener. setContentView must come first or the
- * lookups find nothing, and initView must run before setEvents. onClick then dispatches by view id
- * to a goto method that starts the matching activity.
+ * button. onCreate inflates the layout, initView looks up the back button and fills the table that
+ * pairs each calculator button id with the activity it opens, and setEvents registers this
+ * activity as the single click listener of the back button and of every button in that table.
+ * setContentView must come first or the lookups find nothing, and initView must run before
+ * setEvents. onClick then handles the back button itself and starts the activity the table names
+ * for any other id.
  */
 package cn.melrerix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 
 import cn.melrerix.app.R;
@@ -19,75 +21,56 @@
 public class GadgetsActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton btnBack = null;
-    private Button btnDays;
-    private Button btnLoanFee;
-    private Button btnLawsuitFee;
-    private Button btnLawyerFee;
 
     /**
-     * Each goto method builds an explicit Intent naming a target class in this package and starts
-     * it with no extras, so the target screen receives no input from this one.
+     * Maps the id of each calculator button in the layout to the activity that button opens.
      */
-    private void gotoGadgetsDays() {
+    private final SparseArray<Class<?>> gadgetTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Builds an explicit Intent naming the given target class and starts it with no extras, so
+     * the target screen receives no input from this one.
+     */
+    private void gotoGadget(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this,GadgetsDaysActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
-    private void gotoLawsuitFeeActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this,GadgetsLawsuitFeeActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoLawyerFeeActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this,GadgetsLawyerFeeActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoLoanFeeActivity(){
-        Intent intent = new Intent();
-        intent.setClass(this,GadgetsLoanFeeActivity.class);
-        startActivity(intent);
+    /**
+     * Pairs every calculator button of the layout with the screen it opens. A new calculator
+     * needs only its button in the layout and one entry here.
+     */
+    private void registerGadgets() {
+        gadgetTargets.put(R.id.btnDays, GadgetsDaysActivity.class);
+        gadgetTargets.put(R.id.btnLoanFee, GadgetsLoanFeeActivity.class);
+        gadgetTargets.put(R.id.btnLawsuitFee, GadgetsLawsuitFeeActivity.class);
+        gadgetTargets.put(R.id.btnLawyerFee, GadgetsLawyerFeeActivity.class);
     }
 
     private void initView() {
-        btnDays = (Button)findViewById(R.id.btnDays);
-        btnLoanFee = (Button)findViewById(R.id.btnLoanFee);
-        btnLawsuitFee = (Button)findViewById(R.id.btnLawsuitFee);
-        btnLawyerFee = (Button)findViewById(R.id.btnLawyerFee);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
+        registerGadgets();
     }
 
     private void setEvents() {
-        btnDays.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        btnLawsuitFee.setOnClickListener(this);
-        btnLawyerFee.setOnClickListener(this);
-        btnLoanFee.setOnClickListener(this);
+        for (int i = 0; i < gadgetTargets.size(); i++) {
+            findViewById(gadgetTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through with no action; a new button needs both a listener in
-        // setEvents and a case in this switch.
-        switch (view.getId()) {
-            case R.id.btnBack:
-                goBackup();
-                break;
-            case R.id.btnDays:
-                gotoGadgetsDays();
-                break;
-            case R.id.btnLoanFee :
-                gotoLoanFeeActivity();
-                break;
-            case R.id.btnLawsuitFee:
-                gotoLawsuitFeeActivity();
-                break;
-            case R.id.btnLawyerFee:
-                gotoLawyerFeeActivity();
-                break;
+        // Ids that are neither the back button nor in gadgetTargets fall through with no action.
+        int id = view.getId();
+        if (id == R.id.btnBack) {
+            goBackup();
+            return;
+        }
+        Class<?> target = gadgetTargets.get(id);
+        if (target != null) {
+            gotoGadget(target);
         }
     }
 
